The passenger photo setter judges incoming data only by length. Anything of 100 bytes or more is accepted, so an HTML error page or a JSON message delivered in place of a photo is stored as the guest's picture and replaces a good one set earlier. Only data that begins like a JPEG, PNG, GIF, BMP, WebP or HEIF-family picture should be kept. Anything else should be ignored just as undersized data is now, with any earlier photo left in place. Missing and undersized input must behave as before, and real pictures must still be stored unchanged.

The photo setter has two gates today. It returns when the array is null, and it returns when the array is shorter than 100 bytes. Everything that passes is assigned to photoPax, whatever it contains. The comment beside the length check describes the intent well: a rejected input leaves any earlier photo in place rather than clearing it. So the setter already means to protect a good picture from a bad delivery, but it recognises a bad delivery only by its size.

Size is a weak sign of that. The 100-byte floor catches an empty body or a terse error code, but an error page or a structured error message easily runs to several hundred bytes. Such a payload is accepted as a photo, and it also destroys the earlier one, which is the outcome the comment says a rejection avoids. The getter then hands those bytes out as they are. UserView reads them through getPhotoPax, and it probably tries to turn them into a bitmap, so the likely result is a blank picture where a good one could have stayed.

Take a guest who already has a photo, followed by a 300-byte page starting with the characters of an html tag. Under the present lines 300 is not below 100, so the page becomes photoPax and the earlier photo is lost. Under the new lines the length check passes as before, but the first byte is 0x3C, which starts none of the known picture formats. The container word ftyp is not at offset 4 either, so the setter returns and the earlier photo remains.

Now take a 4096-byte JPEG beginning 0xFF, 0xD8, 0xFF. It is stored today and it is stored afterwards, as the same array reference, with no copy or conversion. That matters because the change should only narrow what counts as a photo, not touch photos that are fine. A null array and a 50-byte array return early in both versions, with the same effect on the field.

The check belongs in the setter because that is where the decision to keep or drop data is already made. Checking in getPhotoPax instead would come too late: by then the good photo has been overwritten, and all the getter could do is return null. Checking in each screen that shows a photo would repeat the rule and suffer the same loss. Raising the 100-byte limit would not help either, since error pages have no upper size and a small picture can be perfectly valid.

I also considered decoding the data fully to prove that it is a picture. That would be the strictest test, but it costs time and memory inside what callers surely take for a plain setter, possibly on the main thread, and it would tie this model class to the platform's graphics code. Comparing a few leading bytes is cheap and removes the realistic failure, which is text delivered in place of an image. The price is that a picture cut off further on still passes, and I say so in the helper's comment so nobody reads more into it.

The opposite approach, refusing anything that starts with an angle bracket or a brace, is tempting because it is shorter. It only covers the failures I happen to think of, though. A plain text message, or a page with a blank line ahead of its first tag, would slip through. Naming the picture formats that are welcome gives a rule that is easier to state and to test.

The list needs care, because a format left out would turn a working photo into a missing one. JPEG, PNG, GIF and BMP each have a fixed start. WebP sits in a RIFF container, which is also used for sound and video, so the RIFF word alone is not enough and the WEBP word at offset 8 must be there too. HEIF files start with a box size and carry ftyp at offset 4. That word is shared by related containers, some of which hold video, and I accept that looseness rather than keep a table of brands that would age. The BMP mark is only two letters, so a text that happens to begin with them would pass as well.

The order of checks stays null, length, content. The deepest read is the WebP word, which ends at index 11, so the 100-byte floor already makes every comparison safe. I still let the comparison helper check the bounds itself, because it should not depend on a limit that lives in another method and might be lowered one day. Signed bytes are the other small trap: the marks are byte arrays with explicit casts, so values such as 0xFF compare equal without any masking.

Several comments have to follow the behaviour. The method's description mentions only missing and small photos, and the example saying that a 100-byte array is stored becomes false, because a 100-byte array of zeros is now ignored. I reword both. The photoPax field and its getter gain a short description, since a null result after a refused first delivery is worth stating. This is not a new state for readers: the field starts out null, and a short payload leaves it so today.

One assumption should be confirmed before this goes in: callers of setPhotoPax should pass raw picture bytes. If some caller handed over an encoded text form and left the decoding to the reader, it would now be refused. I think that unlikely, since the field is typed and named as photo bytes, but it is the one way a legitimate caller could notice the change, so the callers are worth a look.

Tests should store a valid picture first, then offer a long HTML payload and expect the first array to be returned. Each accepted format deserves a 100-byte array carrying just its mark, with a 99-byte counterpart that is refused. A RIFF array with WAVE at offset 8 should be refused and one with WEBP there accepted. Finally, a text payload given to a fresh wrapper should leave getPhotoPax returning null, which pins down the case with no earlier photo.

@@ -3,6 +3,8 @@
  * setters after construction. The profile id and adult flag are read from or written to the
  * wrapped passenger, so a passenger must be present before those calls. isLoggedAccount compares
  * the wrapped passenger's id with the identity of the account held by the application.
+ * Photo data is kept only when it begins like a picture, so that an error text delivered in
+ * place of a photo never replaces a good one.
  */
 package com.accenture.msc.model.passenger;
 
@@ -15,6 +17,17 @@
  */
 public class BasePassengerWrapper {
 
+    // Leading bytes of the picture formats accepted by setPhotoPax.
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    // WebP is a RIFF container that names its content at offset 8.
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    // HEIF files start with a box size, followed by this word at offset 4.
+    private static final byte[] FTYP_MARK = {'f', 't', 'y', 'p'};
+
     protected Passenger passenger;
     protected String membership, reservationId, personNo, voyagerClubNumber, shipId, clubPoints;
     /**
@@ -23,6 +36,9 @@
      */
     private boolean isCreditCardRouted;
     private boolean thereIsCreditCard;
+    /**
+     * The last accepted photo, or null when none has been accepted yet.
+     */
     private byte[] photoPax;
 
     public BasePassengerWrapper(Passenger passenger) {
@@ -45,6 +61,9 @@
         return personNo;
     }
 
+    /**
+     * Returns the last photo accepted by {@link #setPhotoPax(byte[])}, or null if there is none.
+     */
     public byte[] getPhotoPax() {
         return photoPax;
     }
@@ -107,15 +126,20 @@
     }
 
     /**
-     * Ignores missing photos and photos smaller than 100 bytes.
+     * Ignores missing photos, photos smaller than 100 bytes and data that does not begin like a
+     * JPEG, PNG, GIF, BMP, WebP or HEIF picture.
      */
     public void setPhotoPax(byte[] photoPax) {
         if (photoPax == null) {
             return;
         }
         // A rejected input leaves any earlier photo in place rather than clearing it. For example,
-        // a 50-byte array is ignored and a 100-byte array is stored.
+        // a 50-byte array is ignored and a 100-byte array is stored only if it is a picture.
         if (photoPax.length < 100) {
+            return;
+        }
+        // An error page or message can be long enough to pass the size check.
+        if (!looksLikePicture(photoPax)) {
             return;
         }
         this.photoPax = photoPax;
@@ -143,6 +167,34 @@
         this.voyagerClubNumber = clubNumber;
     }
 
+    /**
+     * Compares the leading bytes with the known picture formats. The rest of the data is not
+     * decoded, so a picture that is cut off further on still passes.
+     */
+    private static boolean looksLikePicture(byte[] data) {
+        if (hasBytesAt(data, 0, RIFF_MARK)) {
+            // RIFF also holds sound and video, so the content name decides.
+            return hasBytesAt(data, 8, WEBP_MARK);
+        }
+        return hasBytesAt(data, 0, JPEG_MARK)
+                || hasBytesAt(data, 0, PNG_MARK)
+                || hasBytesAt(data, 0, GIF_MARK)
+                || hasBytesAt(data, 0, BMP_MARK)
+                || hasBytesAt(data, 4, FTYP_MARK);
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean thereIsCreditCard() {
         return this.thereIsCreditCard;
     }
